The full-screen video list loses track of which video the user is on. When a further page of videos arrives, the video being watched starts again from the beginning. Opening the list on one of its last two rows does not trigger the early request for more. The first video of a freshly loaded list gets no bullet comments, and comments on a row the user has swiped away from can keep running, even with the page in the background.

Playback, comments and paging should all follow the row on screen. A failed page should be asked for again, not skipped, and requests should end after an empty page.

Four things here depend on knowing which row the user is on: playback, bullet comments, the early request for the next page, and what happens when that page arrives. Each works out its own answer. The scroll listener uses the first visible row, `loadTrillList` carries a `targetPosition` chosen when the request was sent, and the comments compare against `snapPosition`, which the snap helper writes on a fling. These answers drift apart, and some of the symptoms in the task come from that.

The restart is the easiest to follow. With ten rows loaded, `getDataSize() == firstVisibleInListview + 3` holds when row 7 becomes the first visible one. The listener asks for the next page with 7 as the target, and row 7 starts playing once the list comes to rest. When the response arrives, `success` calls `playVideoAt(7, true)`, which reaches `startPlayLogic` on the row the user is already watching. Nothing there checks whether it is playing, so the video goes back to its start.

A later page has no reason to touch the player at all. Coming to rest on a row is what starts it, and new rows at the end do not change which row that is. So only page 1 starts playback in the new `success`, and the `targetPosition` parameter goes away. The calls from `getData` passed -1 for it, which could not match a row, so they lose nothing.

The same condition explains the dead end near the bottom. It is an exact match. If the list opens from the cache on row 9 of ten, the test is 10 == 12, which is false, and swiping forward cannot make it true. The list helper may have a load-more trigger of its own, but this listener never asks. The new check asks whenever the size is not greater than the row plus three, so row 9 gives 10 against 12 and the request goes out.

A looser comparison needs limits that the exact one provided by accident. An empty list must not ask for page 2 before page 1 has arrived, so a size of zero or a negative row does nothing. Once a page comes back empty, `noMorePages` stops further requests, otherwise every swipe near the end would ask for one more page past it. The flag is recomputed on each successful response, so a refresh that brings rows turns paging on again.

Failure matters too. The page index is advanced before the request, and the present `error` in this file does not put it back. If page 4 fails, the index may stay at 4 and the next attempt would ask for 5, leaving a hole in the list. I cannot tell from here whether `onDataLoadFailed` already steps it back, so the new code returns it to 3 only when it still reads 4 after that call. That is correct in either case, and it also leaves the index alone if a refresh has reset it in the meantime.

Retries must not turn into a burst. `onScrolled` fires continuously during a swipe, and after a fast failure a loose condition would send request after request. So it only tries when the first visible row changes, and coming to rest gives one more chance. I keep the check in `onScrolled` and do not rely only on rest, because someone flicking quickly may not let the list stop for several rows.

`loadingMore` now goes true inside `loadTrillList` itself, so a request that comes through `getData` also holds back the early one. In `success` it is cleared before the first row is handled, since a very short first page should be able to ask for the second straight away. The reverse overlap, where the helper asks while an early request is pending, can already happen today and stays as it is.

The comments have a subtler fault. `findTargetSnapPosition` returns the row a fling is heading for, not the one being left. Flinging from row 4 to row 5 stores 5, the list rests on 5, and `snapPosition != position` is false, so the code meant to stop row 4 never runs. Even when the numbers differ, the lookup by position probably finds nothing once the old row has left the screen.

Recording the previous row's number instead would fix the comparison but not the lookup. I keep a reference to the comment view that was started and stop that object directly. If the recycler has since reused it for another row, stopping it is still right, because `settleOn` does so before the new row's comments are requested. With that, nothing needs `snapPosition`, and the `PagerSnapHelper` subclass becomes a plain instance, as its other two overrides only delegate.

`settledPosition` then holds the single answer, and `settleOn` is the only place that sets it. The cached opening, page 1 and the idle callback all go through it. This also gives the first network-loaded row its comments, which `success` does not request today. A small drag that falls back to the same playing row leaves both video and comments undisturbed, where at present the comments are fetched and started over.

Late answers are checked against that value. If the comments for row 4 arrive when the list has settled on 5, the response is stored but nothing is shown for row 4. The posted playback lookup has the same test, so a start queued for a row that is no longer the settled one does nothing.

Leaving the page should stop the comments as it already pauses the video. `onPause` stops and hides the running view, and `pageVisible` keeps a late response from starting one in the background. In `onResume` I hand the stored response to the view again and do not call `start` alone, because I do not know whether `stop` keeps its data. The visible effect is that the comments probably begin from the top after returning.

A test should pin down that a second page arriving while row 7 plays causes no further `startPlayLogic`, that opening on row 9 of ten asks for the next page exactly once, that a failed page 4 is followed by another request for page 4, and that an empty page ends the requests until a refresh brings rows. For comments, a fling from 4 to 5 must stop the view started for 4, and a response delivered after `onPause` must start nothing. On a device I would also check that appending rows does not rebind the playing one, since the old restart would have masked that.

@@ -6,18 +6,17 @@
  * comments and requests the next page when the user nears the end. Adapter callbacks open product
  * detail, show and copy the description, or share. Sharing passes a login check and a filing
  * check, then builds templated share text, copies it, and hands the video URL to a share utility.
- * Lifecycle methods pause, resume and release the shared GSYVideoManager player.
+ * Lifecycle methods pause, resume and release the shared GSYVideoManager player, and keep the
+ * bullet screen stopped while the page is not in front.
  */
 package com.norviro.app.ui.douyin;
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,10 +105,24 @@
      */
     private int page;
     /**
-     * Target of the most recent fling, recorded by the snap helper. loadBulletScreen uses it to
-     * stop the bullet screen of the item being left.
-     */
-    private int snapPosition=0;
+     * How many rows from the end the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Row the list last came to rest on. Playback and the bullet screen follow this row; it is
+     * set only by settleOn.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
+    /**
+     * The bullet screen that was started last, or null when none runs. The view itself is kept,
+     * because its row may no longer be bound when it has to be stopped.
+     */
+    private addsTimerRefreshListView runningBulletScreen;
+    /**
+     * True between onResume and onPause; no bullet screen is started outside of that.
+     */
+    private boolean pageVisible;
+
     @Override
     protected int getLayoutId() {
         return R.layout.addsactivity_video_list;
@@ -135,32 +148,8 @@
 
             @Override
             protected void beforeInit() {
-                // PagerSnapHelper makes each fling settle on exactly one item. The first two
-                // overrides only delegate; the third also records the target position.
-                PagerSnapHelper snapHelper = new PagerSnapHelper() {
-                    @Nullable
-                    @Override
-                    public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-                        return super.calculateDistanceToFinalSnap(layoutManager, targetView);
-                    }
-
-                    @Nullable
-                    @Override
-                    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-                        return super.findSnapView(layoutManager);
-                    }
-
-                    @Override
-                    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                        // This can be RecyclerView.NO_POSITION when the helper finds no target,
-                        // and that value is stored in snapPosition as well.
-                        int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                        Log.d("PagerSnapHelper", "findTargetSnapPosition==" + targetSnapPosition);
-                        snapPosition = targetSnapPosition;
-                        return targetSnapPosition;
-                    }
-                };
-                snapHelper.attachToRecyclerView(recyclerView);
+                // PagerSnapHelper makes each fling settle on exactly one item.
+                new PagerSnapHelper().attachToRecyclerView(recyclerView);
             }
 
             @Override
@@ -191,7 +180,7 @@
                             ArrayList<addsDouQuanBean.ListBean> localData = DataCacheUtils.readList(BaseApplication.getInstance(), addsDouQuanBean.ListBean.class);
                             if (localData == null || localData.isEmpty()) {
                                 firstLoad = false;
-                                loadTrillList(listHelper.getPageIndex(), -1);
+                                loadTrillList(listHelper.getPageIndex());
                                 return;
                             }
                             firstLoad = false;
@@ -204,14 +193,11 @@
                             // has been laid out and the row at pos is bound.
                             recyclerView.scrollToPosition(addsVideoListActivity.this.pos);
 
-                            playVideoAt(addsVideoListActivity.this.pos, true);
-                            loadBulletScreen(addsVideoListActivity.this.pos);
+                            settleOn(addsVideoListActivity.this.pos, true);
                         }
                     });
                 } else {
-                    // Refreshes and reloads after the first one pass -1 as the target, so on a
-                    // page other than 1 the target handed to playVideoAt is -1.
-                    loadTrillList(getPageIndex(), -1);
+                    loadTrillList(getPageIndex());
                 }
             }
 
@@ -414,26 +400,26 @@
      * 分页获取视频列表
      *
      * @param page
-     * @param targetPosition 非第一页加载完成后要播放的位置
-     */
-    private void loadTrillList(int page, int targetPosition) {
-        // Requests pages of 10 for the current category. After success, page 1 starts playing at
-        // row 0, and any later page plays targetPosition, which the scroll listener passes as the
-        // first visible row.
+     */
+    private void loadTrillList(int page) {
+        // Requests pages of 10 for the current category. After success, page 1 settles on row 0;
+        // a later page only adds rows and leaves the video being watched alone.
+        loadingMore = true;
         addsRequestManager.getTrill(catId, page, 10, new SimpleHttpCallback<addsDouQuanBean>(mContext) {
             @Override
             public void success(addsDouQuanBean bean) {
                 super.success(bean);
                 addsVideoListActivity.this.dismissProgressDialog();
+                // Both flags are updated before settleOn, which may request the next page when
+                // the first one is very short.
+                loadingMore = false;
+                noMorePages = bean.getList() == null || bean.getList().isEmpty();
                 // The new page is handed to the helper before playback, so the posted player
                 // lookup finds the rows already added.
                 listHelper.onDataLoaded(bean.getList());
                 if (page == 1) {
-                    playVideoAt(0, true);
-                } else {
-                    playVideoAt(targetPosition, true);
-                }
-                loadingMore = false;
+                    settleOn(0, true);
+                }
             }
 
             @Override
@@ -441,16 +427,59 @@
                 super.error(code, msg);
                 addsVideoListActivity.this.dismissProgressDialog();
                 listHelper.onDataLoadFailed(code, msg);
+                // Steps back to the last loaded page, so the failed one is requested again and
+                // not skipped. An index that has already moved elsewhere is left as it is.
+                if (page > 1 && listHelper.getPageIndex() == page) {
+                    listHelper.setPageIndex(page - 1);
+                }
                 loadingMore = false;
             }
         });
     }
 
     /**
-     * Set before a next-page request and cleared when it finishes, so at most one load-more
-     * request is pending at a time.
+     * True while a page request is pending; requestNextPageIfNeeded does nothing until it ends.
      */
     boolean loadingMore = false;
+    /**
+     * True when the last page that arrived was empty. A refresh that brings rows clears it.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Makes position the current row: starts its video when restart is true, moves the bullet
+     * screen to it and requests the next page when the end is near.
+     */
+    private void settleOn(int position, boolean restart) {
+        boolean moved = position != settledPosition;
+        settledPosition = position;
+        if (restart) {
+            playVideoAt(position);
+        }
+        // A small drag that falls back to the playing row leaves its bullet screen running.
+        if (moved || restart) {
+            stopBulletScreen();
+            loadBulletScreen(position);
+        }
+        requestNextPageIfNeeded(position);
+    }
+
+    /**
+     * Requests the next page when position is within PREFETCH_DISTANCE rows of the end. With 10
+     * rows loaded, that is row 7 and every row after it.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (loadingMore || noMorePages) {
+            return;
+        }
+        int size = listHelper.getDataSize();
+        // An empty list is still waiting for its first page.
+        if (position < 0 || size == 0 || size > position + PREFETCH_DISTANCE) {
+            return;
+        }
+        listHelper.setPageIndex(listHelper.getPageIndex() + 1);
+        loadTrillList(listHelper.getPageIndex());
+    }
 
     protected void setupScrollListener(addsVideoListAdapter adapter) {
 
@@ -487,11 +516,9 @@
                             }
                         }
                         // Avoids restarting the row that is already playing. If row 4 plays and
-                        // the list settles on 4, resume is false and playVideoAt does nothing;
-                        // settling on 5 makes it true.
-                        boolean resume = GSYVideoManager.instance().getPlayPosition() != firstVisibleInListview;
-                        playVideoAt(firstVisibleInListview, resume);
-                        loadBulletScreen(firstVisibleInListview);
+                        // the list settles on 4, restart is false; settling on 5 makes it true.
+                        boolean restart = GSYVideoManager.instance().getPlayPosition() != firstVisibleInListview;
+                        settleOn(firstVisibleInListview, restart);
                     }
                 }
             }
@@ -502,20 +529,12 @@
                 if (layoutManager == null) {
                     return;
                 }
-                firstVisibleInListview = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleInListview = layoutManager.findLastVisibleItemPosition();
-                // This is an exact match, so it fires only when the first visible row is third
-                // from the end. With 10 rows loaded, that is first visible row 7.
-                if (listHelper.getDataSize() == firstVisibleInListview + 3) {
-                    // loadingMore is cleared when the page request succeeds or fails, so a later
-                    // scroll can request the next page again.
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        // The page index is advanced before the request, and row 7 in the example
-                        // above becomes the target played once the page arrives.
-                        listHelper.setPageIndex(listHelper.getPageIndex() + 1);
-                        loadTrillList(listHelper.getPageIndex(), firstVisibleInListview);
-                    }
+                // Checked only when another row becomes the first visible one, so a failing
+                // request is not repeated on every scroll callback.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != firstVisibleInListview) {
+                    firstVisibleInListview = firstVisible;
+                    requestNextPageIfNeeded(firstVisible);
                 }
             }
         });
@@ -524,15 +543,18 @@
     /**
      * 播放第position个
      */
-    private void playVideoAt(int position, boolean autoPlay) {
-        // Posted so the lookup runs after any pending layout; when the row is not bound or
-        // autoPlay is false, nothing starts.
+    private void playVideoAt(int position) {
+        // Posted so the lookup runs after any pending layout; when the row is not bound or the
+        // list has settled on another row by then, nothing starts.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (position != settledPosition) {
+                    return;
+                }
                 StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) listHelper.getListAdapter()
                         .getViewByPosition(recyclerView, position, R.id.item_video_player);
-                if (videoPlayer != null && autoPlay) {
+                if (videoPlayer != null) {
                     videoPlayer.startPlayLogic();
                 }
             }
@@ -630,6 +652,31 @@
         return before + after;
     }
 
+    /**
+     * Starts the stored bullet screen on the settled row, after stopping the one that runs.
+     */
+    private void showBulletScreen() {
+        if (!pageVisible || bulletScreenEntity == null) {
+            return;
+        }
+        stopBulletScreen();
+        addsTimerRefreshListView timerRefreshListView = getBulletScreenView(settledPosition);
+        if (timerRefreshListView != null) {
+            timerRefreshListView.setVisibility(View.VISIBLE);
+            timerRefreshListView.setData(bulletScreenEntity.getData());
+            timerRefreshListView.start();
+            runningBulletScreen = timerRefreshListView;
+        }
+    }
+
+    private void stopBulletScreen() {
+        if (runningBulletScreen != null) {
+            runningBulletScreen.stop();
+            runningBulletScreen.setVisibility(View.GONE);
+            runningBulletScreen = null;
+        }
+    }
+
     private void loadBulletScreen(int position) {
         // Bullet screens are loaded only when the config flag equals 1.
         if (AppConfigManager.getInstance().getAppConfig().getDetail_barrage() != 1) {
@@ -641,25 +688,12 @@
             @Override
             public void success(addsCommodityBulletScreenEntity addsCommodityBulletScreenEntity) {
                 super.success(addsCommodityBulletScreenEntity);
-                // The latest response is kept in the field as well as being shown.
+                // The latest response is kept in the field, so onResume can show it again.
                 bulletScreenEntity = addsCommodityBulletScreenEntity;
-                addsTimerRefreshListView timerRefreshListView = getBulletScreenView(position);
-                if (timerRefreshListView != null) {
-                    timerRefreshListView.setVisibility(View.VISIBLE);
-                    timerRefreshListView.setData(addsCommodityBulletScreenEntity.getData());
-                    timerRefreshListView.start();
-                }
-                // When the last fling target differs from the row now shown, that other row's
-                // bullet screen is stopped and hidden, so only one runs at a time.
-                if (snapPosition!=position){
-                    addsTimerRefreshListView timerRefreshListViewLast = getBulletScreenView(snapPosition);
-                    if (timerRefreshListViewLast != null) {
-                        timerRefreshListViewLast.stop();
-                        timerRefreshListViewLast.setVisibility(View.GONE);
-                    }
-                }
-
-
+                // A response for a row that has been left since is not shown.
+                if (position == settledPosition) {
+                    showBulletScreen();
+                }
             }
 
             @Override
@@ -686,6 +720,8 @@
         if (GSYVideoManager.instance().isPlaying()) {
             GSYVideoManager.instance().pause();
         }
+        pageVisible = false;
+        stopBulletScreen();
         // Also notifies the library's static manager, which pairs with onResume(false) below.
         GSYVideoManager.onPause();
         // Pairs with onPageStart in onResume, so each visible period of the page is reported once.
@@ -696,6 +732,9 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
+        // Does nothing on the first resume, when no bullet screen has been loaded yet.
+        pageVisible = true;
+        showBulletScreen();
         addsStatisticsManager.onPageStart(mContext, TAG);
     }
 
